On the new-account screen, the avatar a player picks is forgotten whenever the activity is recreated. After a rotation, or after the system kills and restores the app while the screen is open, the typed fields and the chosen country come back, but the avatar button shows the default image again. Save then registers the account with no avatar, and the player gets no sign of this. The chosen avatar should survive recreation. It should still be shown on the button and still be sent on Save, exactly as if the activity had never been rebuilt.

The chosen avatar lives only in the instance field `avatarPath`, which starts as "" and is set inside `onActivityResult` when AvatarsActivity replies with RESULT_OK to request code 1. The same branch loads the bitmap through `AppGlobal.loadAvatar` and puts it on `avatarButton`. Nothing writes this value to a Bundle. When the activity is recreated, the new instance starts again with `avatarPath` set to "" and the button keeps the image from the layout. The EditTexts and the Spinner have ids, so the framework restores their state on its own. That makes the loss easy to miss: everything else on the form looks intact.

The effect reaches the server. The save listener passes `avatarPath` straight into `RegisterTask`, and `doWork` forwards it to `InternetClient.registerUser`. Say a player picks "avatar07", rotates the phone, and taps Save. Today the task is built with an empty avatar string. With the fix it is built with "avatar07", and the button still shows that image.

The natural fix is the usual instance-state pair. `onSaveInstanceState` stores `avatarPath` under a fixed key. `onCreate` reads it back when `savedInstanceState` is not null. I could restore the value in `onRestoreInstanceState` instead, but `onCreate` already receives the Bundle and has just looked up `avatarButton`, so restoring there keeps the setup in one place. The order also works out. When the activity is recreated while AvatarsActivity is on top, `onCreate` runs before `onActivityResult`, so a fresh pick still overrides the restored value.

Restoring only the string would not be enough, because the button would still show the default picture while Save sent the restored name. The "take this name and show its image" logic in `onActivityResult` is exactly what the restore needs. I will move it into one private helper. `onActivityResult` passes it the extra from AvatarsActivity, and `onCreate` passes it the saved string. Keeping one copy means the two paths cannot drift apart.

While moving that logic, I have to deal with its guard, `name != ""`. That compares references, not content. Extras arrive through a parceled Intent, so an empty name from the picker is a fresh String, the comparison is true, and the code would set `avatarPath` to empty and try to load a bitmap for it. The restore path adds a common case of its own: a player who never picked an avatar saves "" into the Bundle and must get it back as a no-op. I will test the length instead. A null or empty name then leaves the current choice and the button image untouched. For the restore path that is the same as the initial state. For `onActivityResult` it is what the guard always intended.

The key is a private constant. Its value is only used inside this activity's own saved state, so it touches no server field and no stored preference. The extra name exchanged with AvatarsActivity stays "avatar" exactly as it is. The field comment on `avatarPath` currently says the value stays empty until AvatarsActivity returns a name and that Save sends whatever it holds. I will update it to say that the value is also carried through the saved instance state.

Some behaviour stays the same. The avatar click listener still passes the current `avatarPath` to the picker, and after a restore that is now the real choice rather than "", so the picker can start from it. `handleResult`, the validation and the country preselection do not change. On recreation the locale-based `setSelection` in `onCreate` still runs, and the framework's own spinner restore happens after it, as it does today.

A test in the account-screen tests should open this screen from the menu, as the existing test does. It should simulate a RESULT_OK reply from AvatarsActivity with a name, recreate the activity, and check that `avatarPath` still holds that name and that Save builds its task with it. A second case should recreate without any pick and check that `avatarPath` is still "". A third case should deliver an empty "avatar" extra and check that the earlier choice is kept.

@@ -50,9 +50,12 @@
 	ImageButton avatarButton = null;
 	/**
 	 * Stays empty until AvatarsActivity returns a name. Save sends whatever value it holds at that
-	 * time.
+	 * time. It is kept in the saved instance state, so a rotation or a recreated activity still
+	 * shows and sends the chosen avatar.
 	 */
 	String avatarPath = "";
+	/** Bundle key under which avatarPath survives recreation of the activity. */
+	private static final String STATE_AVATAR = "avatar";
 	/**
 	 * Spinner position i corresponds to list index i, because the adapter is filled in list order.
 	 */
@@ -111,7 +114,18 @@
 			countrySpinner.setSelection(countryIndex,true);
 
 		avatarButton.setOnClickListener(avatarListener);
+
+		// After a rotation or a process restart the picked avatar is restored, both the name
+		// sent on Save and the image shown on the button.
+		if (savedInstanceState != null)
+			showAvatar(savedInstanceState.getString(STATE_AVATAR));
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR, avatarPath);
+	}
 
     // Set event listener for Save button:
     private OnClickListener saveListener = new OnClickListener() {
@@ -164,14 +178,21 @@
 		if (requestCode == 1) { // coming from Avatars
 			if (resultCode == RESULT_OK) {
 				Bundle extras = data.getExtras();
-				String name = extras.getString("avatar");
-				if (name != null && name != "") {
-					avatarPath = name;
-					Bitmap bmap = ((AppGlobal) getApplicationContext()).loadAvatar(activityContext, avatarPath);
-					if (bmap != null)
-						avatarButton.setImageBitmap(bmap);
-				}
+				showAvatar(extras.getString("avatar"));
 			}
+		}
+	}
+
+	/**
+	 * Takes name as the chosen avatar and shows its image on the avatar button. A null or empty
+	 * name leaves the current choice as it is.
+	 */
+	private void showAvatar(String name) {
+		if (name != null && name.length() > 0) {
+			avatarPath = name;
+			Bitmap bmap = ((AppGlobal) getApplicationContext()).loadAvatar(activityContext, avatarPath);
+			if (bmap != null)
+				avatarButton.setImageBitmap(bmap);
 		}
 	}
 
